The trade screen starts loading the next page when the user scrolls within a fixed 80 dp of the end of the list. That distance cannot be changed. On tall screens or slow connections the user reaches the bottom and waits before more rows appear. Screens that want to prefetch earlier, or only at the very end, have no way to say so.

The scroll handler should accept a load-more distance in dp. If none is given it should keep using 80 dp. A negative distance should be refused when the handler is created, not accepted silently.

The class plays three roles for the trade screen, and `tabIndex` picks the behaviour within the page and result roles. As a `NestedScrollView.OnScrollChangeListener` it checks on every scroll event whether the visible bottom, `scrollY + view.getHeight()`, has reached `content.getHeight() - ViewUtils.dpToPx(activity, 80)`. If it has, and the first load is done, no page request is pending and a cursor exists, it sets `dataPending` and requests the next page through `WalletManager`. The 80 is a literal inside the condition, and the comment above the condition repeats it.

That is the whole problem. The prefetch distance is baked in, so nobody who builds the listener can tune it. I know the trade activity installs this class as its scroll listener through `new TradeCallback(this, 7)`. I want that call to keep its current behaviour while other uses can ask for a different distance.

I will add an immutable, public, final field `loadMoreDistanceDp` next to `tabIndex` and `activity`, in the same style as those fields. I will also add a three-argument constructor that sets it. The existing two-argument constructor will delegate with a named default, `DEFAULT_LOAD_MORE_DISTANCE_DP = 80`. Every existing `new TradeCallback(x, n)` call then compiles unchanged and gets exactly the old 80 dp. That covers the scroll listener, the page listeners for 0 and 1, and the result callbacks for 2 through 6. I considered a setter, but the other fields are final, and the listener is installed once and never reconfigured. A constructor argument fits better than a mutable field.

The distance only means something in the scroll role. The page-select and result branches never read it, so giving it a value for those roles does no harm. I will say this in the constructor's doc rather than split the class, because the single-class, `tabIndex`-switched design is how the whole screen is wired and callers rely on it.

I will validate when the object is built. A negative distance would push the trigger point past the end of the content. The listener could then never fire, and pagination would quietly stop working. Throwing `IllegalArgumentException` in the constructor makes that mistake visible at once. Zero stays legal and means "only at the very bottom". A large value is also legal: it makes the next page load almost as soon as the first load is done. That is the caller's choice, and `dataPending` still prevents a second request while one is in flight.

In `onScrollChange` I will move the geometric part of the condition into a small private `isNearBottom(view, content, scrollY)`. It computes the same comparison with `ViewUtils.dpToPx(activity, loadMoreDistanceDp)` in place of the literal. I keep the expression inline in the return statement so that whatever type `dpToPx` returns, the arithmetic stays exactly as it is today. That means no new local with a guessed type. The other guards keep their order and short-circuit behaviour: `content != null` first, then `activity.loaded`, `!activity.dataPending` and the cursor checks.

Here is an example. Say the content is 3000 px tall, the scroll view 1000 px, and the screen density 2, so `dpToPx` probably turns 80 dp into 160 px. Today the load fires once `scrollY + 1000 >= 2840`, at `scrollY` 1840. With the two-argument constructor, nothing changes. With `new TradeCallback(this, 7, 200)` the threshold becomes 400 px and the load fires at `scrollY` 1600, 240 px earlier. With a distance of 0 it fires only at `scrollY` 2000, the real end. `new TradeCallback(this, 7, -10)` throws at construction.

Two comments have to change with this. The class header says that scrolling "near the bottom" loads the next page. I will make it say that the nearness is a configurable distance, 80 dp by default. The inline comment in `onScrollChange` names 80 dp explicitly and would become false, so it will refer to `loadMoreDistanceDp` instead. The rest of the scroll branch stays as it is. That includes the dataPending comment and the note about TradeRequest's parameter slots.

Nothing else in the file depends on the distance. The request, the refresh listener and the `TradeListLoader` with its captured `requestId` are untouched, so stale-response handling works as before. No stored format or server parameter changes, because the distance only shapes when the client asks for a page and not what it asks for.

A test should pin down three things. First, the two-argument constructor yields `loadMoreDistanceDp == 80`. Second, the three-argument constructor rejects -1 but accepts 0. Third, with a stubbed scroll view, the page request fires at the computed threshold and not one pixel before it, for both the default and a custom distance. Another check should confirm that `dataPending` still blocks a second request when the threshold is already exceeded.

@@ -2,8 +2,9 @@
  * Serves the trade screen as page listener, result callback and scroll listener, with tabIndex
  * choosing the behaviour. For page changes, 0 means the trade tab and any other value the
  * sell-status tab. For results, 2 handles a delist reply, 3 handles a conflicting open order, and
- * any other value handles a sell-eligibility check. Scrolling near the bottom loads the next page
- * of the list, whatever tabIndex is.
+ * any other value handles a sell-eligibility check. Scrolling within loadMoreDistanceDp (80 dp
+ * unless a distance is passed to the constructor) of the content's end loads the next page of the
+ * list, whatever tabIndex is.
  */
 package app.wallet.handlers;
 
@@ -24,12 +25,32 @@
 
 public final class TradeCallback implements PageSelectListener, ResultCallback, NestedScrollView.OnScrollChangeListener {
 
+    /** Distance from the content's end, in dp, at which the next page starts loading by default. */
+    public static final int DEFAULT_LOAD_MORE_DISTANCE_DP = 80;
+
     public final int tabIndex;
     public final WalletTradeActivity activity;
+    /** Distance from the content's end, in dp, at which scrolling starts loading the next page. */
+    public final int loadMoreDistanceDp;
 
     public TradeCallback(WalletTradeActivity activity, int tabIndex) {
+        this(activity, tabIndex, DEFAULT_LOAD_MORE_DISTANCE_DP);
+    }
+
+    /**
+     * Creates a callback whose scroll behaviour starts the next page load once the visible bottom
+     * is within loadMoreDistanceDp of the content's end. A distance of 0 waits for the very end.
+     * The distance only matters when the callback is used as a scroll listener.
+     *
+     * @throws IllegalArgumentException if loadMoreDistanceDp is negative
+     */
+    public TradeCallback(WalletTradeActivity activity, int tabIndex, int loadMoreDistanceDp) {
+        if (loadMoreDistanceDp < 0) {
+            throw new IllegalArgumentException("loadMoreDistanceDp must not be negative: " + loadMoreDistanceDp);
+        }
         this.tabIndex = tabIndex;
         this.activity = activity;
+        this.loadMoreDistanceDp = loadMoreDistanceDp;
     }
 
     @Override
@@ -117,9 +138,9 @@
     @Override
     public void onScrollChange(NestedScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         View content = view.getChildAt(0);
-        // The load triggers when the visible bottom is within 80 dp of the content's end, the
-        // first load is done, no page request is pending and a non-empty cursor exists.
-        if (content != null && scrollY + view.getHeight() >= content.getHeight() - ViewUtils.dpToPx(activity, 80)
+        // The load triggers when the visible bottom is within loadMoreDistanceDp of the content's
+        // end, the first load is done, no page request is pending and a non-empty cursor exists.
+        if (content != null && isNearBottom(view, content, scrollY)
                 && activity.loaded && !activity.dataPending && activity.nextCursor != null && !activity.nextCursor.isEmpty()) {
             // dataPending is set before the request so further scroll events cannot start a second
             // page load.
@@ -137,4 +158,12 @@
         }
     }
 
+    /**
+     * Whether the visible bottom of view, scrolled to scrollY, lies within loadMoreDistanceDp of
+     * the end of content.
+     */
+    private boolean isNearBottom(NestedScrollView view, View content, int scrollY) {
+        return scrollY + view.getHeight() >= content.getHeight() - ViewUtils.dpToPx(activity, loadMoreDistanceDp);
+    }
+
 }
